The submit handling in the PAN card upload page is buried inside the click dispatcher and mixes several jobs: reading and trimming the text fields, copying the picked values, checking completeness, showing the toast, reporting and closing. The completeness check also reads half its values from the info it just built and half from the fragment's fields, which makes it hard to see that both hold the same things. I want the click handler to be a plain dispatch and the submit path split into readable steps. The toast, the listener call, the order and the closing must behave exactly as today.

Today onClick does two kinds of work. For the back, date, state and picture views it forwards one call to the host PanCardUploadActivity. For the submit button it does much more inline. It creates a PanCardInfo, fills name and panNumber from the two EditText views with the same getText().toString().trim() chain written twice, and copies birthday, state and picPath into it. It then runs a five-way TextUtils.isEmpty check, shows a toast and returns if anything is missing, and otherwise reports and finishes. That branch is about as long as the rest of the method put together, so the dispatch is hard to read at a glance.

The awkward part of the check is its mix of sources. It tests info.name and info.panNumber, but then tests the fields birthday, state and picPath instead of info.birthday, info.state and info.pancard. The values are identical because they were assigned a few lines above. A reader still has to confirm that, and the name picPath on one side against pancard on the other hides the fact that the same thing is being checked. If the copy into info ever changes, say a value gets normalised before assignment, the check would quietly go on testing the old field and not what is actually sent.

My plan is to lift the submit path out of onClick into a method that receives the already-cast activity. That method builds the info through a small collecting method, asks a completeness predicate about that info, and keeps the toast, report and finish sequence as it is. The predicate reads only the PanCardInfo it is given. What is validated is then exactly what would be handed to the listener. The trimming chain becomes one helper taking an EditText, and the comment about spaces counting as empty moves onto that helper, since that is where the trimming lives.

I also want the cast of hostActivity in one place, a private accessor returning PanCardUploadActivity. onClick stays the only caller for now. It still casts on every click, just as before, so the class comment saying the page only works inside PanCardUploadActivity stays true. The comment in onViewCreated says hostActivity is stored for onClick, which casts it. That becomes slightly inaccurate, so I point it at the accessor. I am giving the accessor a name specific to this page rather than something like host(). BaseFragment probably defines members of its own, and a generic name is more likely to collide with one of them.

One alternative the code seems to invite is turning the if/else chain into a switch on v.getId(). I am not doing that. These ids come from the SDK's R class, and in a library module R fields are not compile-time constants, so they cannot be case labels. The chain exists for that reason and stays. I am also not merging the three callback methods into some generic setter. Each one updates a different field and a different view, and onResult decodes a bitmap instead of setting text. A shared helper there would save nothing and hide what each result does.

Another option is to keep the inline branch and only change the last three isEmpty arguments to the info fields. That removes the mixed sources, but the branch stays just as long, and onClick still carries the building, validating and reporting all at once. Splitting it up makes each step readable on its own. It also gives a test a clean seam. Given the two EditText texts and the three stored strings, the predicate can be checked directly on a PanCardInfo without building a click.

Behaviour has to stay identical. The toast still uses the activity as its context, R.string.pan_card_info_incomplete and Toast.LENGTH_SHORT. After the toast the method returns, so the listener is not called and the activity stays open. On success report still runs before activity.finish(), which keeps the existing guarantee that the listener sees the info while the activity is open. I move that comment along with the two calls. handleBackPressed and report are untouched, so the back path still reports null and returns false.

Take an example where the name field holds "  " and the number field holds "ABCDE1234F", with all three picks made. Today info.name becomes "" after trimming, the first isEmpty is true, and the toast shows. With the new lines trimmedText gives "", collectInfo stores it, isComplete returns false on its first test, and submit shows the same toast and returns. Now take a case where every value is present but state was never chosen, so state is null. Today info.state is null and TextUtils.isEmpty(state) is true, so the toast shows. Afterwards info.state is that same null, TextUtils.isEmpty(info.state) is true, and the result is the same.

The order of evaluation inside the predicate does not matter for the outcome. All five tests are pure isEmpty calls on strings with no side effects. I write the predicate as a conjunction of negated isEmpty calls. That is the De Morgan form of the present disjunction, so it is true exactly when the old condition was false. Both forms short-circuit, but since nothing has side effects the difference cannot be observed.

The new members are private, and trimmedText and isComplete are static, so nothing other files rely on changes. The public fields, the public callback, handleBackPressed and report keep their names and signatures. That matters because PicSelectFragment reaches into infoFragment.callback.onResult, and the activity reads infoFragment.callback and calls handleBackPressed. Those uses keep compiling and behave the same. No new import is needed. EditText, TextUtils, Toast and PanCardInfo are all imported already.

The edge cases stay as they are. If a click arrives while the page sits in some other host, the accessor throws the same ClassCastException the inline cast threw. The completeness check relies only on TextUtils.isEmpty, which treats null and "" alike, so a null picPath from a result that never arrived still blocks submit. I am not adding any extra validation of the PAN number format. That would change what callers receive and is not part of this task.

For tests I would pin down three things. The first is that isComplete rejects an info where any one of the five fields is null or empty and accepts one where all are set. The second is that a name or number made only of whitespace is rejected after trimming. The third is that on a complete submit the listener receives an info whose fields equal the trimmed texts and the three stored strings, and that finish follows the listener call. The toast path should also be covered, by asserting that no listener call happens when any value is missing.

@@ -85,7 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored for onClick, which casts it to the host activity type.
+        // Stored for uploadActivity, which casts it to the host activity type on every click.
         hostActivity = getActivity();
         nameEdit = view.findViewById(R.id.pan_card_name_et);
         numberEdit = view.findViewById(R.id.pan_card_number_et);
@@ -101,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        PanCardUploadActivity activity = (PanCardUploadActivity) hostActivity;
+        PanCardUploadActivity activity = uploadActivity();
         int id = v.getId();
         if (id == R.id.back_ic) {
             activity.onBackPressed();
@@ -112,25 +112,42 @@
         } else if (id == R.id.pan_card_pic_im) {
             activity.showMenuFragment();
         } else if (id == R.id.pan_card_submit_btn) {
-            PanCardInfo info = new PanCardInfo();
-            // Trimmed, so a name or number made only of spaces counts as empty.
-            info.name = nameEdit.getText().toString().trim();
-            info.panNumber = numberEdit.getText().toString().trim();
-            info.birthday = birthday;
-            info.state = state;
-            info.pancard = picPath;
-            // All five values are required; the toast is the only feedback, and the listener is
-            // not called.
-            if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.panNumber) || TextUtils.isEmpty(birthday)
-                    || TextUtils.isEmpty(state) || TextUtils.isEmpty(picPath)) {
-                Toast.makeText(activity, R.string.pan_card_info_incomplete, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reported before finish, so the listener gets the info while the activity is still
-            // open.
-            report(info);
-            activity.finish();
+            submit(activity);
         }
+    }
+
+    /**
+     * The page only works inside PanCardUploadActivity; any other host fails here with a
+     * ClassCastException.
+     */
+    private PanCardUploadActivity uploadActivity() {
+        return (PanCardUploadActivity) hostActivity;
+    }
+
+    /**
+     * Hands the collected info to the listener and closes the host. When any value is missing,
+     * the toast is the only feedback, the listener is not called and the page stays open.
+     */
+    private void submit(PanCardUploadActivity activity) {
+        PanCardInfo info = collectInfo();
+        if (!isComplete(info)) {
+            Toast.makeText(activity, R.string.pan_card_info_incomplete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reported before finish, so the listener gets the info while the activity is still
+        // open.
+        report(info);
+        activity.finish();
+    }
+
+    private PanCardInfo collectInfo() {
+        PanCardInfo info = new PanCardInfo();
+        info.name = trimmedText(nameEdit);
+        info.panNumber = trimmedText(numberEdit);
+        info.birthday = birthday;
+        info.state = state;
+        info.pancard = picPath;
+        return info;
     }
 
     /**
@@ -150,4 +167,16 @@
             listener.onGetInfo(info);
         }
     }
+
+    // Trimmed, so a name or number made only of spaces counts as empty.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // All five values are required.
+    private static boolean isComplete(PanCardInfo info) {
+        return !TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.panNumber)
+                && !TextUtils.isEmpty(info.birthday) && !TextUtils.isEmpty(info.state)
+                && !TextUtils.isEmpty(info.pancard);
+    }
 }
